Malformed net files fail badly today. A lane that is not inside an edge either crashes with a bare index exception or is quietly attached to whatever edge came before it. A second location element silently replaces the first. A numeric attribute that is blank, non-numeric or non-finite either throws a NumberFormatException that names neither the attribute nor the line, or lets NaN and Infinity into coordinates, lengths, speeds and route flow values. The wanted behaviour has four parts. A lane outside any edge is an error. A duplicate location is an error. Blank numbers count as missing. Bad or non-finite numbers fail with a message naming the attribute, its value and the line where the reader can report it.

The handler in parseFile switches on the element name and acts only on start tags. End tags are mapped to the empty string and fall through to default. For a lane it takes `net.edges.get(net.edges.size() - 1)`, which the comment itself admits fails with an index exception when no edge has been read yet. The worse case is quieter. In a net file, lanes are children of their edge. A lane element that appears after an edge has closed, for example one stray at top level or inside some other element, is still attached to the last edge read, because the handler never notices that the edge ended. The lane's shape and length then join an edge they do not belong to, and nothing complains.

The location case has a similar silent path. A file with two location elements keeps only the second, with its netOffset and projParameter. SumoImporter passes `netFile.location` straight to setProjection, so a doubled location quietly decides the projection of the whole import by whichever copy came last. That deserves a clear failure, in the same style as the existing "has no location element" check.

The third weakness is in `number`, which RouteFile also uses for flow begin, vehsPerHour, period and number. It treats null and "" as missing, but an attribute of only spaces is neither, and `Double.parseDouble("  ")` throws a NumberFormatException with the text "empty String". Any non-numeric value also throws a NumberFormatException whose message at most quotes the bad text. Neither says which attribute or where in the file it was. On the other side, `Double.parseDouble` happily accepts "NaN" and "Infinity". So junction coordinates or lane lengths can become non-finite without any error, and in RouteFile `(int) NetFile.number(reader, "number", 0)` turns NaN into 0 and Infinity into Integer.MAX_VALUE.

For the lane problem I want to know which edge is open, not which edge was read last. The reading pass already delivers end elements to the handler. The switch just throws them away by mapping them to "". I will handle end elements before the switch. An end element with the name "edge" clears the open edge, and every end element then returns. The switch can then run on `name` directly, and every case in it sees only start tags, which matches what the old guard did. I keep the open edge in a private field, `openEdge`, on the NetFile being built. The lambda cannot reassign a captured local, and a holder array would be clumsier. The field is private, so nothing outside the class can come to rely on it. The edge case sets it right after adding the edge to `edges`.

The lane case then rejects a lane when `openEdge` is null. It throws a RuntimeException with "net file", the file and "has a lane outside any edge", plus the line position. This replaces both failure modes. A lane before any edge no longer raises an index exception, and a lane after a closed edge is no longer misattached. Lanes properly inside an edge go to that same edge as before, because the open edge and the last edge read are the same object in that case. Ordinary files therefore produce the same edges and lanes.

I considered checking only `edges.isEmpty()`. That would tidy the index exception but leave the misattachment, which is the more harmful half. Tracking the enclosing edge fixes both at the same spot.

For the duplicate location, the location case checks whether `net.location` is already set and throws "net file … has a second location element" with the position. The missing-location check after the pass and its message stay as they are.

Both new messages and the number failures need a position. XMLStreamReader offers `getLocation()`, and its Location gives `getLineNumber()`, which is -1 when the reader does not track lines. I add a small static helper, `position`, next to `number`. It returns " at line N", or "" when there is no location or the line number is negative, so messages never read "at line -1". That needs an import of javax.xml.stream.Location. It is static and package-visible like `number`, so RouteFile could use it later, though nothing requires that now.

In `number`, I widen the missing test to `value.trim().isEmpty()`, so a blank attribute gives the default like an empty one does. Since `parseDouble` already ignores surrounding whitespace, values such as " 12.5 " still give 12.5 as before. A value that does not parse is caught and rethrown as a NumberFormatException with the text "attribute x=\"abc\" at line N is not a number". A value that parses to NaN or an infinity is thrown as a NumberFormatException ending in "is not a finite number". I keep the exception type as NumberFormatException, so anything in RouteFile or elsewhere that relied on that type still catches it; only the message is richer. The comment in `number` is rewritten to describe the blank, non-numeric and non-finite cases. The lane comment about a missing or empty length or speed becomes "missing, empty or blank".

The file's header comment also says the handler acts only on start tags and attaches lanes to the most recently read edge. Both become false, so I rewrite it to say that end tags are used only to notice an edge closing, that lanes go to their enclosing edge, and that a lane outside any edge and a second location are rejected. The comment about end elements reaching default is replaced by one describing the new early return, and the comment above the lane attachment now describes the enclosing edge rule.

Two examples show the difference. A junction with x="12.5" and y="  " currently throws NumberFormatException("empty String"). Now it gives x 12.5 and y 0. A junction with x="NaN" currently stores NaN without complaint. Now it throws "attribute x=\"NaN\" at line 7 is not a finite number" when that junction starts on line 7. A file whose first body element is a lane currently throws an IndexOutOfBoundsException from `get(-1)`. Now it throws "net file …/a.net.xml has a lane outside any edge at line 3" for a lane on line 3.

Tests should pin down several cases. A lane nested in an edge lands on that edge. A lane after the closing tag of an edge is rejected rather than attached. A lane before any edge is rejected with the new message. A second location is rejected. A blank numeric attribute gives the default. "abc", "NaN" and "Infinity" each raise NumberFormatException with the attribute name in the message. A well-formed file produces exactly the same lists as today. One RouteFile case with number="Infinity" should confirm the shared helper's new rejection there too.

@@ -2,9 +2,10 @@
  * Streams a SUMO net file with StAX and collects the location, junctions, edges with their lanes,
  * and connections into public lists in file order. The parse method is the shared reading pass: it
  * hands each start and end element to an ElementHandler, and OsmFile uses the same pass. The
- * handler in parseFile acts only on start tags. It attaches each lane to the most recently read
- * edge, so lanes must follow their edge. A file without a location element is rejected once the
- * whole file has been read.
+ * handler in parseFile reads attributes only from start tags and uses end tags only to notice when
+ * an edge closes. It attaches each lane to the edge that encloses it, so a lane outside any edge is
+ * rejected, as is a second location element. A file without a location element is rejected once
+ * the whole file has been read.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.importer.sumo;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -33,6 +35,8 @@
     public final List<JunctionEntry> junctions = new ArrayList<>();
     public final List<EdgeEntry> edges = new ArrayList<>();
     public final List<ConnectionEntry> connections = new ArrayList<>();
+    // The edge whose start tag has been read but not its end tag; null outside any edge.
+    private EdgeEntry openEdge;
 
     /**
      * Receives each start and end element of an XML file.
@@ -48,9 +52,19 @@
     public static NetFile parseFile(File file) {
         final NetFile net = new NetFile();
         parse(file, (name, reader) -> {
-            // End elements map to "" and reach default, which does nothing.
-            switch (reader.isStartElement() ? name : "") {
+            // An end element only closes the open edge; it carries no attributes to read.
+            if (!reader.isStartElement()) {
+                if (name.equals("edge")) {
+                    net.openEdge = null;
+                }
+                return;
+            }
+            switch (name) {
                 case "location":
+                    if (net.location != null) {
+                        throw new RuntimeException("net file " + file + " has a second location element"
+                                + position(reader));
+                    }
                     net.location = new LocationEntry();
                     net.location.netOffset = reader.getAttributeValue(null, "netOffset");
                     net.location.projParameter = reader.getAttributeValue(null, "projParameter");
@@ -65,16 +79,20 @@
                     edge.name = reader.getAttributeValue(null, "name");
                     edge.shape = reader.getAttributeValue(null, "shape");
                     net.edges.add(edge);
+                    net.openEdge = edge;
                     break;
                 case "lane":
                     LaneEntry lane = new LaneEntry();
                     lane.shape = reader.getAttributeValue(null, "shape");
-                    // A missing or empty length or speed becomes 0 through number.
+                    // A missing, empty or blank length or speed becomes 0 through number.
                     lane.length = number(reader, "length", 0);
                     lane.speed = number(reader, "speed", 0);
-                    // The lane goes to the last edge read; a lane before any edge fails with an
-                    // index exception.
-                    net.edges.get(net.edges.size() - 1).lanes.add(lane);
+                    // The lane goes to the edge that encloses it; a lane outside any edge is rejected.
+                    if (net.openEdge == null) {
+                        throw new RuntimeException("net file " + file + " has a lane outside any edge"
+                                + position(reader));
+                    }
+                    net.openEdge.lanes.add(lane);
                     break;
                 case "junction":
                     JunctionEntry junction = new JunctionEntry();
@@ -120,8 +138,29 @@
 
     static double number(XMLStreamReader reader, String attribute, double defaultValue) {
         String value = reader.getAttributeValue(null, attribute);
-        // For example, x="12.5" gives 12.5, and a missing or empty x gives defaultValue; a
-        // non-numeric value throws NumberFormatException.
-        return value == null || value.isEmpty() ? defaultValue : Double.parseDouble(value);
+        // For example, x="12.5" gives 12.5, and a missing, empty or blank x gives defaultValue; a
+        // non-numeric value such as x="abc", or a non-finite one such as x="NaN", throws a
+        // NumberFormatException that names the attribute, its value and the line.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("attribute " + attribute + "=\"" + value + "\"" + position(reader)
+                    + " is not a number");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("attribute " + attribute + "=\"" + value + "\"" + position(reader)
+                    + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    static String position(XMLStreamReader reader) {
+        Location where = reader.getLocation();
+        // Readers that do not track lines report -1, and then the position is left out.
+        return where == null || where.getLineNumber() < 0 ? "" : " at line " + where.getLineNumber();
     }
 }
